CropActivity has grown into a few long handlers that are hard to follow. onCreate mixes action bar decoration with loading the image. The done branch of onOptionsItemSelected does the scaling, JPEG and Base64 encoding and the preference writes all inline. The "finish and slide back" sequence is written out twice, once for the home button and once for back. A preferences editor is also kept as a field for a single write. The screen should behave exactly as it does now: same stored keys and values, same animations, same closing order. The code should be restructured so each step reads on its own.

The activity does three things. It sets up a cropping screen, it turns the crop into a stored background, and it closes with the right animation. All three are currently written inline inside the lifecycle and menu callbacks. onCreate builds the custom action bar title: it gets the support action bar, enables custom display, hides the title, inflates texttittle, sets the wall string on the tl text view and installs the view. It sits between the banner loading and the crop view configuration. A reader looking for how the image gets into the crop view has to skip past a dozen lines of title plumbing first.

The done case in onOptionsItemSelected holds the whole save pipeline. It takes the cropped image from cropImageView.getCroppedImage(), rescales it to height by height without filtering, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and writes "bg" = 31 and "bgg" = the encoded string through the editor field. Only after that does it apply the right_in/left_out transition and finish. The switch case is therefore mostly about bitmap encoding and preferences, not about menu handling.

The editor is a field created in onCreate with the comment that it is reused by the done action. Nothing else touches it, and done is followed by the transition and finish(). Keeping a long-lived SharedPreferences.Editor just to make one write leaves a field whose only purpose is a single commit. A chained preferences.edit().putInt(...).putString(...).commit() at the point of use does the same thing and needs no field. Commit stays synchronous, so the existing reasoning about the values being saved before finish() still holds. I'll carry that comment over to the new location.

The home case and onBackPressed both call finish() and then overridePendingTransition(R.anim.aright_in, R.anim.aleft_out). That pairing is really one behaviour, "leave this screen with the reverse slide", and it belongs in one small private method. onBackPressed also calls super.onBackPressed() afterwards. I keep that call exactly where it is, after the helper, so the sequence remains finish, transition, super. I do not want to quietly change what back does, even if the extra super call looks redundant.

The done case uses the other pair of animations, right_in and left_out, and applies them before finish() rather than after. It is a different sequence with a different order. Folding it into the same helper with a parameter would make the two paths look alike while they are not. So I leave the done branch's transition and finish as they stand, inline.

For the save pipeline I split along the natural seam. One private method takes the cropped Bitmap and returns the Base64 JPEG string of its height-by-height rescale. A second takes that string and writes it with the "bg" marker. The done case then reads as a single call that saves the encoded crop, followed by the existing transition and finish. The explanatory comments move with the code they describe: the 600x600 to 1920x1920 example and the false filtering flag go with the scaling, and the quality 100 note goes with the compression. They stay true in their new home. I considered one combined method, but keeping encoding separate from storage lets a test check the string without touching preferences. It also keeps the storage step trivially readable.

For the action bar, a private setupActionBar method holds the inflation and title code unchanged, including the comment about texttittle replacing the title. onCreate becomes preferences lookup, content view, banner, action bar setup, then the crop view configuration. The call sits in the same place in the sequence as before, after the banner and before the intent extra is read. Everything still happens in the same order.

Storage format must not move at all. Saved data and whatever reads the background later probably depend on "bg" being the int 31 and "bgg" being a Base64.DEFAULT string of a JPEG. I keep the literal keys, the value 31, the encoding flag, the compression format and the quality exactly as they are. I also keep the height field and its javadoc. The field is still read once in onCreate and is still the side length of the saved bitmap, so the javadoc stays accurate.

For a worked example, take a 1920-pixel-high screen and a 600x600 crop. Today done produces a 1920x1920 bitmap, JPEG-encodes it at quality 100, Base64-encodes it, and stores bg = 31 and bgg = that string. Then it slides right_in/left_out and finishes. After the restructuring the same crop goes through the encoding method, which returns the same string from the same calls in the same order. The saving method stores the same two values and the activity closes the same way. Pressing back today runs finish, the aright_in/aleft_out transition, then super.onBackPressed. Afterwards it runs the helper, which does finish and the same transition, then super.onBackPressed, so the result is identical.

Edge cases are the ones the code already has, and I don't add new handling. If the intent lacks the "imageUri" extra, onCreate still throws as the existing comment warns. If getSupportActionBar() returned null, setupActionBar would fail at the same call it fails on today. Unhandled menu ids still return true after calling super. Rotate is untouched. Dropping the editor field means a second press of done, if one ever arrived before the activity finished, opens a fresh editor. That writes the same keys the same way, so nothing observable differs.

Callers only start the activity. Wall builds an Intent for CropActivity, and WallTest builds it through Robolectric with setup() and keeps the instance. Neither touches the private fields or methods, so removing the editor field and adding private helpers cannot affect them. All imports remain in use: ActionBar, LayoutInflater, View and TextView move into setupActionBar, and Bitmap, ByteArrayOutputStream and Base64 move into the encoding method.

A test should pin down the observable contract so that the restructuring is provably neutral. After selecting done on an activity built with a known imageUri, default shared preferences should hold "bg" equal to 31. "bgg" should decode from Base64 into a JPEG whose width and height both equal the display's heightPixels, and the activity should be finishing. Separate checks should show that the home item and onBackPressed both leave the activity finishing. Ideally the test also checks that the pending transition recorded is aright_in/aleft_out for those two paths and right_in/left_out for done.

@@ -37,18 +37,32 @@
      */
     private int height;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The editor is created once here and reused by the done action in onOptionsItemSelected.
-        editor = preferences.edit();
         setContentView(R.layout.crop_activity);
 
         AdAQ.loadBanner(this, (RelativeLayout) findViewById(R.id.bannerAd));
 
+        setupActionBar();
+        // The launching intent must carry an "imageUri" string extra, because getExtras() is
+        // dereferenced without a check.
+        Uri resultUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+        cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+        height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        cropImageView.setImageUri(resultUri);
+        // The fixed 1:1 ratio keeps the crop square, so the square rescale on done does not
+        // distort it.
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(1, 1);
+    }
+
+    /**
+     * Replaces the action bar title with the inflated texttittle view showing the wall string.
+     */
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         // The inflated texttittle view takes the title's place in the action bar.
@@ -61,16 +75,6 @@
         txttitle.setText(getString(R.string.wall));
 
         actionBar.setCustomView(mActionBarView);
-        // The launching intent must carry an "imageUri" string extra, because getExtras() is
-        // dereferenced without a check.
-        Uri resultUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
-        cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        cropImageView.setImageUri(resultUri);
-        // The fixed 1:1 ratio keeps the crop square, so the square rescale on done does not
-        // distort it.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);
     }
 
     @Override
@@ -85,23 +89,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.done:
-                Bitmap cropped = cropImageView.getCroppedImage();
-                // The crop is resized to height by height whatever its own size. On a
-                // 1920-pixel-high screen, for example, a 600x600 crop becomes 1920x1920. The false
-                // flag turns off bilinear filtering.
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, height, height, false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality, so the Base64 string stored below grows
-                // with the screen height.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-
-                editor.putInt("bg", 31);
-                editor.putString("bgg", encodedImage);
-                // commit writes synchronously, so the preferences are saved before finish() closes
-                // the screen.
-                editor.commit();
+                saveBackground(encodeSquareJpeg(cropImageView.getCroppedImage()));
 
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 finish();
@@ -112,8 +100,7 @@
 
                 return true;
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
+                closeWithReverseAnimation();
                 return true;
         }
         // Item ids that are not handled still report the event as consumed.
@@ -122,9 +109,44 @@
 
     @Override
     public void onBackPressed() {
+        closeWithReverseAnimation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen and plays the reverse slide animation, as home and back both do.
+     */
+    private void closeWithReverseAnimation() {
         finish();
         overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
-        super.onBackPressed();
+    }
+
+    /**
+     * Rescales the crop to a height by height square and returns it as a Base64 JPEG string.
+     */
+    private String encodeSquareJpeg(Bitmap cropped) {
+        // The crop is resized to height by height whatever its own size. On a
+        // 1920-pixel-high screen, for example, a 600x600 crop becomes 1920x1920. The false
+        // flag turns off bilinear filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, height, height, false);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality, so the Base64 string stored grows
+        // with the screen height.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the encoded image under "bgg" and marks it as the background with "bg" set to 31.
+     */
+    private void saveBackground(String encodedImage) {
+        // commit writes synchronously, so the preferences are saved before finish() closes
+        // the screen.
+        preferences.edit()
+                .putInt("bg", 31)
+                .putString("bgg", encodedImage)
+                .commit();
     }
 
 
